The card image that cropping produces is limited by the screen, not by the photo. The selected area is rendered at the width of the on-screen image view before it is flattened, so a sharp photo loses most of its detail before it reaches the scan result. The saved card should be taken from the photo at its own resolution, with the same framing, the same 16:9 shape and blank borders still trimmed. The pixel size of the saved JPEG therefore follows the photo. A selection that cannot be flattened should yield the whole photo.

The crop in `cropAndSave` runs in three steps today: `drawOutsideMask`, then `perspectiveWarp`, then `trimBlankBorders`. The first step decides how much detail survives. It renders the drawable with `toBitmap(image.measuredWidth, ...)`, so the card is reduced to the width of the ImageView before anything else happens. Everything after that works on this reduced copy, and it is what ends up in the JPEG.

The reduction exists only because the corners from the overlay are in ImageView space. Masking in that space needs a picture in that space too, so the mask function scales the photo to fit the corners. It is just as easy to do the opposite: leave the photo alone and convert four points. That costs a few integer operations and throws away no pixels.

An example shows the size of the loss. I take a 1080x1920 view, a 3000x1688 photo and corners (100,700), (900,690), (910,1150) and (95,1160). Under the present lines the photo is first rendered at 1080x607. `perspectiveWarp` then computes a width of 900 - 100 = 800 and a height of 800*9/16 = 450, so after trimming the saved card is about 800x450.

With the conversion, the shown height is again 607 and the letterbox offset is (1920 - 607) / 2 = 656. The corners become (277,122), (2500,94), (2527,1373) and (263,1401) in photo pixels. The width is then 2500 - 277 = 2223 and the height is 2223*9/16 = 1250. That is the same part of the card in the same shape, with between seven and eight times as many pixels, and all of them come from the photo.

Once the corners are in photo pixels, the mask has no work left. Its four white bands and the `SRC_OUT` paint make everything outside the quadrilateral transparent, because the warp transforms the whole bitmap and the surroundings would otherwise show up in the result. If the target rectangle starts at (0,0) and the output bitmap is exactly `desiredWidth` by `desiredHeight`, the canvas clips those surroundings by itself. I therefore remove `drawOutsideMask` entirely instead of making it work at a higher resolution.

Keeping the mask and only rendering it at photo size is the obvious alternative, and I decide against it. It would need a second full-size ARGB bitmap. The warp would then pass that bitmap to `Bitmap.createBitmap` with a perspective matrix, which allocates room for the transformed bounds of the whole picture. Those bounds can be much larger than the card. Drawing straight into a card-sized bitmap limits the allocation to what is saved, and the photo is resampled once instead of twice.

In `perspectiveWarp`, the `src` array can stay as it is, since it reads whatever coordinate space `corners` is in. The `dst` array loses its anchor at `corners[0]` and runs from the origin instead. I also keep the width rule, the x distance between the first two corners, and the 9/16 height. A better estimate of the card's real proportions is a separate question, and changing it here would alter the framing.

For the conversion I use the offset `(image.measuredHeight - shownHeight) / 2`. The mask halves the two heights separately, which gives 960 - 303 = 657 in the example, while halving the difference gives 656. The exact centred position is about 656.2, so halving the difference is closer to where the view probably draws the picture. The integer division truncates each converted corner by less than one photo pixel, which does not matter for a card selected by hand.

I keep `trimBlankBorders` after the warp. A user may be able to drag a corner into the letterbox area beside the picture. A corner at y = 600 in the example maps to a photo y of -155, so part of the output has no source pixels and stays transparent. Trimming still cuts rows and columns that are completely blank, as the task asks. For an ordinary selection inside the photo the output is opaque, so the search for a non-zero pixel should succeed almost at once on every side.

Allocating the output directly brings one new risk. `Bitmap.createBitmap(width, height, config)` throws when a dimension is zero or negative, and a top edge with no horizontal extent gives `desiredWidth` = 0. I return the photo uncropped in that case. The result of `setPolyToPoly` is ignored today, and drawing with a matrix that was never set up would save an arbitrary corner of the photo. A false result therefore returns the whole photo too. A list that does not hold four corners already ends with the whole picture, so all three cases agree.

A photo narrower than the view behaves differently, and I accept that on purpose. With a 540x304 photo in the same 1080-wide view, corners at x = 100 and x = 900 become 50 and 450, and the card is saved at 400x225 instead of about 800x450. No detail is lost, because the extra pixels in today's file are only interpolated from the same source. Enlarging the card here would add bytes but no information.

The method still returns a file URI string or null, so the step that navigates onward needs no change. The file behind the URI usually becomes larger, though, and encoding it takes longer. The scan result probably decodes or uploads that file, so it still has to be checked that nothing there assumes a card no wider than the screen. Rotation needs no special handling, because the crop reads the drawable that the ImageView holds at that moment.

Some comments and imports have to follow. The file header and the comment in `onViewCreated` both mention masking, and the KDoc on `cropAndSave` explains an order of steps that begins with the mask. The KDoc on `perspectiveWarp` gives a target anchored at `corners[0]`. `Path`, `PorterDuff`, `PorterDuffXfermode` and `ContextCompat` serve only the mask and can go, while `Canvas` and `Paint` are still needed for the warp.

A test should use a view of known size and a synthetic photo with a distinct colour in each quadrant of the card. It should pin down the converted corners for the 3000x1688 example, the 2223x1250 result, and the colours near the four corners of the output, which catch a swapped or mirrored mapping. Further cases should cover a selection reaching above the picture, where blank rows are trimmed, and a top edge of zero width, which must yield the whole photo without an exception.

@@ -4,9 +4,9 @@
  * to the scan result. onViewCreated shows the image and calls ImageJNI.init(this). The library
  * answers through onLoaded, which decodes the file off the main thread and runs detection back on
  * it, or through onLoadFailed, which falls back to inset default corners. All corner coordinates
- * are in ImageView space: the image is scaled to the view's width and centred vertically, and
- * every step here reapplies that same scaling and offset. The crop masks outside the
- * quadrilateral, perspective-warps to a 16:9 rectangle, trims empty borders and saves.
+ * are in ImageView space: the image is scaled to the view's width and centred vertically. The
+ * crop undoes that scaling and offset, so that it reads the photo at its own resolution. It
+ * perspective-warps the quadrilateral to a 16:9 rectangle, trims empty borders and saves.
  */
 package com.dravono.apps.feature.scan.card.crop
 
@@ -16,11 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +30,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -117,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         findToolbar()?.title = ""
         // Later steps read the picture back from this ImageView's drawable, so what it shows at
-        // that moment, including any rotation, is what gets detected, masked and cropped.
+        // that moment, including any rotation, is what gets cropped.
         requireView().findViewById<ImageView>(R.id.cardImage).setImageURI(Uri.parse(args.path))
 
         // Corner detection starts only from the onLoaded or onLoadFailed callback.
@@ -193,13 +189,15 @@
     }
 
     /**
-     * Order matters. The mask makes pixels outside the quadrilateral transparent, the warp leaves
-     * transparent margins, and the trim cuts those margins. The overlay is hidden, and the result
-     * is shown before it is written. Returns a file URI string, or null if writing fails.
+     * Works on the photo's own pixels, not on the view-sized rendering. The warp keeps only the
+     * quadrilateral, and the trim cuts blank margins, which appear when the selection reaches
+     * outside the photo. The overlay is hidden, and the result is shown before it is written.
+     * Returns a file URI string, or null if writing fails.
      */
     private fun cropAndSave(): String?{
         val sortedQuadPoints: List<Point> = requireView().findViewById<CropOverlay>(R.id.cropOverlay).sortedCorners
-        val straightFacedBitmap: Bitmap = perspectiveWarp(sortedQuadPoints, drawOutsideMask(sortedQuadPoints))
+        val photo: Bitmap = requireView().findViewById<ImageView>(R.id.cardImage).drawable.toBitmap()
+        val straightFacedBitmap: Bitmap = perspectiveWarp(toPhotoCorners(sortedQuadPoints, photo), photo)
         val croppedBitmap: Bitmap = trimBlankBorders(straightFacedBitmap)
         requireView().findViewById<ImageView>(R.id.cardImage).setImageBitmap(croppedBitmap)
         requireView().findViewById<CropOverlay>(R.id.cropOverlay).visibility = View.GONE
@@ -245,11 +243,11 @@
     }
 
     /**
-     * Maps the quadrilateral onto an axis-aligned rectangle anchored at corners[0]. Its width is
-     * the x distance from corners[0] to corners[1], and its height is width*9/16. For
+     * Maps the quadrilateral, given in pixels of the bitmap, onto a new bitmap of its own size.
+     * The width is the x distance from corners[0] to corners[1], and the height is width*9/16. For
      * corners[0]=(100,500) and corners[1]=(900,480): width 800, height 450, and the target is
-     * (100,500), (900,500), (900,950), (100,950). Fewer or more than four corners return the input
-     * unchanged.
+     * (0,0), (800,0), (800,450), (0,450). Fewer or more than four corners, or a quadrilateral that
+     * cannot be mapped, return the input unchanged.
      */
     private fun perspectiveWarp(corners: List<Point>, currentBusinessCard: Bitmap): Bitmap {
         val desiredBitmap: Bitmap
@@ -258,6 +256,10 @@
         }
         val desiredWidth: Int = corners[1].x - corners[0].x
         val desiredHeight: Int = desiredWidth * 9 / 16
+        // Bitmap.createBitmap rejects empty sizes, which a collapsed top edge would produce.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return currentBusinessCard
+        }
 
         // Our starting coordinates. the order of points is important
         val src = floatArrayOf(
@@ -269,102 +271,44 @@
 
         // Our ending coordinates. the order of points is important
         val dst = floatArrayOf(
-                corners[0].x.toFloat(), corners[0].y.toFloat(),
-                corners[0].x + desiredWidth.toFloat(), corners[0].y.toFloat(),
-                corners[0].x + desiredWidth.toFloat(), corners[0].y + desiredHeight.toFloat(),
-                corners[0].x.toFloat(), corners[0].y + desiredHeight.toFloat()
+                0f, 0f,
+                desiredWidth.toFloat(), 0f,
+                desiredWidth.toFloat(), desiredHeight.toFloat(),
+                0f, desiredHeight.toFloat()
         )
 
         // finally, our perspective transform matrix.
         val matrix = Matrix()
-        // Four point pairs give a full perspective matrix. The whole bitmap is then transformed,
-        // and because the matrix does not keep rectangles, areas outside the warped source come
-        // out transparent.
-        matrix.setPolyToPoly(src, 0, dst, 0, 4)
-
-        // finally, our perspective transformation
-        desiredBitmap = Bitmap.createBitmap(currentBusinessCard, 0, 0, currentBusinessCard.width, currentBusinessCard.height, matrix, true)
+        // Four point pairs give a full perspective matrix. setPolyToPoly returns false when the
+        // points do not allow one.
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            return currentBusinessCard
+        }
+
+        // finally, our perspective transformation. The canvas has the size of the target, so
+        // everything outside the quadrilateral is clipped away.
+        desiredBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888)
+        Canvas(desiredBitmap).drawBitmap(currentBusinessCard, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return desiredBitmap
     }
 
-    // Masks everything outside the selected quadrilateral, then draws the card image with the same paint
-    private fun drawOutsideMask(corners: List<Point>): Bitmap {
-        val myMask: Bitmap
+    /**
+     * Converts corners from ImageView space to pixels of the photo by undoing the scaling to the
+     * view's width and the vertical centring. With a 1080x1920 view and a 3000x1688 photo, the
+     * photo is shown 607 high starting at y = 656, so (100,700) becomes (277,122).
+     */
+    private fun toPhotoCorners(corners: List<Point>, photo: Bitmap): List<Point> {
         val image: ImageView = requireView().findViewById(R.id.cardImage)
-        val currentImageOrigin = image.drawable.toBitmap()
-        if (corners.size != 4) {
-            return currentImageOrigin
-        }
-        // Renders the drawable at view width with proportional height, the same scaling
-        // autoCropBitmap used, so the overlay's corners land on the same pixels.
-        myMask = (image.drawable).toBitmap(image.measuredWidth, image.measuredWidth * currentImageOrigin.height / currentImageOrigin.width).copy(Bitmap.Config.ARGB_8888, true)
-        val maskPaintMask = Paint(Paint.FILTER_BITMAP_FLAG)
-
-        val whiteColor: Int = ContextCompat.getColor(requireContext(), R.color.white)
-        maskPaintMask.color = whiteColor
-        // With SRC_OUT, a draw keeps source pixels only where the canvas is still transparent and
-        // clears them where it is already covered. This is what lets the four white shapes act as
-        // a stencil for the final bitmap draw.
-        maskPaintMask.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        maskPaintMask.style = Paint.Style.FILL
-
-        val maskBitmap = Bitmap.createBitmap(image.measuredWidth, image.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(maskBitmap)
-
-        // Vertical letterbox offset, with integer halves as in autoCropBitmap. For a 1920-high
-        // view and a 608-high image: 960 - 304 = 656.
-        val distanceFromTop: Float = (image.measuredHeight / 2 - myMask.height / 2).toFloat()
-        val distanceFromBottom: Float = myMask.height.toFloat() + distanceFromTop
-        val wideSideLenght: Float = myMask.width.toFloat()
-        // Left band, between the image's left edge and the corners[0]–corners[3] edge. The four
-        // shapes assume the corners run clockwise from top-left.
-        val pathOut = Path()
-        pathOut.moveTo(0f, distanceFromTop)
-        pathOut.lineTo(corners[0].x.toFloat(), corners[0].y.toFloat())
-        pathOut.lineTo(corners[3].x.toFloat(), corners[3].y.toFloat())
-        pathOut.lineTo(0f, distanceFromBottom)
-
-        pathOut.lineTo(0f, distanceFromTop)
-        canvas.drawPath(pathOut, maskPaintMask)
-
-
-        // Top band, between the image's top edge and the corners[1]–corners[0] edge.
-        val path = Path()
-        path.moveTo(0f, distanceFromTop)
-        path.lineTo(wideSideLenght, distanceFromTop)
-        path.lineTo(corners[1].x.toFloat(), corners[1].y.toFloat())
-        path.lineTo(corners[0].x.toFloat(), corners[0].y.toFloat())
-
-        path.lineTo(0f, distanceFromTop)
-        canvas.drawPath(path, maskPaintMask)
-
-
-        // Right band, between the image's right edge and the corners[2]–corners[1] edge.
-        val pathXWideSide = Path()
-        pathXWideSide.moveTo(wideSideLenght, distanceFromTop)
-        pathXWideSide.lineTo(wideSideLenght, distanceFromBottom)
-        pathXWideSide.lineTo(corners[2].x.toFloat(), corners[2].y.toFloat())
-        pathXWideSide.lineTo(corners[1].x.toFloat(), corners[1].y.toFloat())
-
-        pathXWideSide.lineTo(wideSideLenght, distanceFromTop)
-        canvas.drawPath(pathXWideSide, maskPaintMask)
-
-
-        // Bottom band, between the image's bottom edge and the corners[3]–corners[2] edge.
-        val pathLDown = Path()
-        pathLDown.moveTo(wideSideLenght, distanceFromBottom)
-        pathLDown.lineTo(0f, distanceFromBottom)
-        pathLDown.lineTo(corners[3].x.toFloat(), corners[3].y.toFloat())
-        pathLDown.lineTo(corners[2].x.toFloat(), corners[2].y.toFloat())
-
-        pathLDown.lineTo(wideSideLenght, distanceFromBottom)
-        canvas.drawPath(pathLDown, maskPaintMask)
-
-        // The card is drawn at the same offset. SRC_OUT keeps its pixels only inside the
-        // quadrilateral, where nothing was painted, and turns the white bands transparent.
-        canvas.drawBitmap(myMask, 0f, distanceFromTop, maskPaintMask)
-
-        return maskBitmap
+        val shownHeight: Int = image.measuredWidth * photo.height / photo.width
+        // The same letterbox offset that autoCropBitmap adds to the detected corners.
+        val distanceFromTop: Int = (image.measuredHeight - shownHeight) / 2
+
+        return corners.map { corner ->
+            Point(
+                    corner.x * photo.width / image.measuredWidth,
+                    (corner.y - distanceFromTop) * photo.height / shownHeight
+            )
+        }
     }
 
     /**
